Category rows in the sport list do not adapt to the system font size. The row height is fixed, so with large accessibility text the sport name and the league and country counts are squeezed or cut off, and the counts suffer first.

Rows should grow with the text. At large font sizes a long sport name may take a second line, and the two counts should each get their own line. At the normal size rows should look as they do now, except that text too long for its line should end in an ellipsis. Existing callers must keep working unchanged.

`SportCategoryRow` gives its outer `Column` a fixed height of 50 dp and then pads it by 8 dp at top and bottom. That leaves 34 dp for the icon, the sport name, the counts and the arrow. The inner `Box` asks for 50 dp, but the incoming constraints clamp it to 34 dp, as the comment above it says. Everything in the row therefore has to fit into 34 dp, whatever font size the user has chosen.

The texts are sized in sp, so they scale with the system setting while the 34 dp stays put. The two `Text` calls are stacked in a `Column`, which hands each child only the height that earlier children leave over. The name is measured first and the counts second, so the counts are the first to lose their space. Both texts also have `maxLines = 1` with no `overflow` argument, so a text that is too wide simply stops, with no sign that something is missing.

An example shows the size of the problem. Suppose the name has a line height of 18 sp and the counts 14 sp; the real values come from `titleTextStyle` and `subtitleTextStyle`, so these are assumptions. At font scale 1.0 the two lines need 32 dp and fit into 34 dp. At font scale 2.0, with linear scaling, the name alone wants 36 dp, which is already more than the whole space, and nothing is left for the counts.

The first part of the solution is to turn the fixed height into a minimum. With `heightIn(min = 50.dp)` on the outer `Column`, a row whose content fits into 34 dp is still exactly 50 dp high, and a row with taller content grows. I prefer this to multiplying 50 dp by the font scale, because a multiplied height is only a guess at what the texts need. It would be wrong as soon as a name wraps.

The inner `Box` has to change at the same time, and this is easy to miss. Its 50 dp request is harmless today only because the parent clamps it. Once the parent has no upper bound of its own, the request would be honoured, and every row would become 50 plus 16, that is 66 dp, even at the normal font size. A minimum of 34 dp for the `Box` matches what it gets today and keeps the content where it is now.

The sport icon has a similar hidden dependency. Today it is measured with at most 34 dp of height, and I do not know whether `SportIcon` asks for more than that or fills the height it is offered. Without a limit, either case could change the look of every row. I therefore put the icon into its own `Box` with `heightIn(max = 34.dp)`, which gives it the same upper bound as before. The arrow has a fixed size of 18 dp and needs nothing.

Growing in height solves the vertical squeeze but not the horizontal one. With large text, a name that fits on one line at the normal size may no longer do so, and the line holding both counts is wider still. So the row also needs to know when the text is large. `LocalDensity.current.fontScale` gives the scale in effect for the composition, and it also lets a preview or a test supply its own value.

I set the threshold at 1.3 and compare with `>=`, so a scale of exactly 1.3 counts as large. Below it, for instance at 1.15, each text keeps one line and the row merely grows if the lines need more than 34 dp. At 1.3 and above the name may use two lines. I keep a limit of two instead of removing it, because an unusually long name should not turn a list header into a paragraph. The value is a judgement about layout, so it gets a named constant.

For the counts I considered simply allowing two lines for the joined string. The wrap would then fall wherever the width runs out, possibly between a number and its noun or just before the slash. Giving each count its own `Text` puts the break in the sensible place, and the " / " separator is then not needed. At normal scales the string is still built as stages, separator, countries, so its content does not change. The singular rule stays as it is: only a count of exactly 1 uses the singular string, so 0 still takes the plural.

With 1 stage and 3 countries at font scale 1.0, both the present and the new code produce one line: "1", the league string, " / ", "3" and the countries string. At font scale 2.0 the present code still produces that single line and has no height left for it in the example above. The new code produces a first line with the stage count and a second line with the country count. With the assumed line heights the texts need 36 plus 28 plus 28, that is 92 dp, and the padding brings the row to 108 dp. If the name wraps, another 36 dp is added.

Both texts also get `TextOverflow.Ellipsis`. This is the one difference that can show at the normal font size, and only where a text is already too wide for its line. I think it belongs here, because even two lines can be too few at the largest scales, and the user should be able to tell that a name is incomplete. Texts that fit are drawn as before.

The signature of `SportCategoryRow` must stay untouched. I know that one caller is Java code that passes the composer and the changed flags explicitly after `item` and `expanded`. An extra parameter, even one with a default value, would alter the compiled parameter list and break that call. Reading the font scale inside the function avoids this, and it also means that every row reacts without any caller having to opt in. The counts go into a private composable, so nothing new becomes public.

If a parent imposes a maximum height, `heightIn` respects it and the row is squeezed as it is today, so the benefit depends on the list not capping its rows. That is probably the case for a scrolling list, but it should be checked on a device at the largest font setting. A font scale below 1.0 is harmless, because the 50 dp minimum still holds.

A Compose UI test can pin this down by overriding `LocalDensity` with chosen font scales. At 1.0 it should find a row of 50 dp, provided the styled lines fit into 34 dp, and one node holding both counts. At 2.0 it should find a taller row and two separate count nodes, with both of them displayed. A case at exactly 1.3 fixes the boundary, and counts of 0, 1 and 2 in both modes guard the choice between singular and plural.

@@ -31,7 +31,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -46,10 +46,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.work.Constraints
@@ -92,8 +94,48 @@
 object MessagingUtils {
 
 /**
+ * From this system font scale on, a category row gives its texts more lines instead of holding the
+ * name and the counts to one line each.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/**
+ * Draws the stage and country counts of [item]: on one line joined by " / ", or on a line each when
+ * [largeText] is true.
+ */
+@Composable
+private fun CategoryCounts(
+    item: SportCategory,
+    largeText: Boolean
+) {
+    // The singular string is used only for a count of exactly 1, and 0 and every other count use
+    // the plural.
+    val stages = "${item.countStages} ${
+        stringResource(if (item.countStages == 1) R.string.league else R.string.leagues)
+    }"
+    val countries = "${item.countCountries} ${
+        stringResource(if (item.countCountries == 1) R.string.country else R.string.countries)
+    }"
+    // For example, 1 stage and 3 countries give the league string and the countries string, joined
+    // by " / " at normal sizes and on two lines with large text.
+    val lines = if (largeText) listOf(stages, countries) else listOf("$stages / $countries")
+    lines.forEach { line ->
+        Text(
+            text = line,
+            fontSize = dimensionResource(
+                id = R.dimen.default_text_minus_2
+            ).value.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = subtitleTextStyle()
+        )
+    }
+}
+
+/**
  * Draws one header row for a sport category: the sport icon, the sport name, a subtitle with stage
- * and country counts, and an arrow whose direction follows expanded.
+ * and country counts, and an arrow whose direction follows expanded. The row is at least 50 dp high
+ * and grows when the system font size makes its texts taller.
  */
 @Composable
 fun SportCategoryRow(
@@ -107,7 +149,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(50.dp)
+            .heightIn(min = 50.dp)
             .background(
                 color = colorResource(id = R.color.background_component_adapter_content),
                 shape = RectangleShape
@@ -115,59 +157,38 @@
             .padding(16.dp, 8.dp),
         verticalArrangement = Arrangement.Center
     ) {
-        // The Column's 50 dp height, less 8 dp padding at top and bottom, leaves 34 dp, so this
-        // Box's own 50 dp request is clamped to 34 dp by the incoming constraints.
+        // The Column's 50 dp minimum, less 8 dp padding at top and bottom, leaves 34 dp, so a
+        // larger minimum here would make every row taller than 50 dp.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(50.dp)
+                .heightIn(min = 34.dp)
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
 
-                SportIcon(sport = item.sport)
+                // The icon is held to the 34 dp of a row at its minimum height, so only the texts
+                // can make a row grow.
+                Box(modifier = Modifier.heightIn(max = 34.dp)) {
+                    SportIcon(sport = item.sport)
+                }
                 // weight(1f) gives this column all the width left after the icon and the arrow, so
-                // a long name is cut at one line instead of pushing the arrow out of the row.
+                // a long name wraps or is cut instead of pushing the arrow out of the row.
                 Column(
                     modifier = Modifier
                         .weight(1f)
                         .padding(start = 10.dp, end = 5.dp)
                 ) {
+                    val largeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
                     Text(
                         text = sportName,
-                        maxLines = 1,
+                        maxLines = if (largeText) 2 else 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = titleTextStyle()
                     )
-                    // The singular string is used only for a count of exactly 1, and 0 and every
-                    // other count use the plural. For example, 1 stage and 3 countries give the
-                    // league string and the countries string, joined by " / ".
-                    Text(
-                        text = "${item.countStages} ${
-                            if (item.countStages == 1) 
-                                stringResource(R.string.league) 
-                            else 
-                                stringResource(
-                                    R.string.leagues
-                                )
-                        } / " +
-                                "${item.countCountries} ${
-                                    if (item.countCountries == 1) 
-                                        stringResource(
-                                            R.string.country
-                                        ) 
-                                    else 
-                                        stringResource(
-                                            R.string.countries
-                                        )
-                                }",
-                        fontSize = dimensionResource(
-                            id = R.dimen.default_text_minus_2
-                        ).value.sp,
-                        maxLines = 1,
-                        style = subtitleTextStyle()
-                    )
+                    CategoryCounts(item, largeText)
                 }
                 // The arrow points up while expanded and down otherwise; its description is a
                 // fixed English string, not a string resource.
